The update and delete replies in the language detail screen's handler (codes 2 and 4) are handled by two near-identical blocks. Each cancels the progress dialog, checks for "ok", shows a toast, then either closes the screen with the slide transition or reports failure. Only the toast texts differ. Any future change to this reply flow has to be made twice and can easily drift between update and delete. The two replies should go through a single path. Every visible result stays as it is today: the texts, the transition, and how a missing or malformed reply is reported.

The handler branches on `msg.what`. For code 2 it cancels `owner.progressDialog`, casts `msg.obj` to a String and compares it with "ok". On success it shows "修改成功！", calls `owner.finish()` and then `overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out)`. Otherwise it shows "修改失败！". Code 4 does exactly the same, except that the toasts read "删除成功！" and "删除失败！". The two blocks are copies with the texts swapped. The code has no reason to keep them apart: both are "server answered an operation on this record" replies, and both end the screen the same way.

The cost of the copy is maintenance. The close-and-animate line, the order of cancel and cast, and the "ok" comparison all exist twice. If someone later changes how a successful save leaves the screen, for instance a different transition or a result flag set for the list screen, they have to remember the delete branch as well, and nothing keeps the two in step. Because the branches are separated by the code 3 branch in one if/else chain, it is also hard to see at a glance that they behave identically.

My plan is to pull the shared body into one private method on the handler. It takes the reply object, the success text and the failure text. Branches 2 and 4 each reduce to a single call with their own pair of strings. I pass `msg.obj` as an Object and cast inside the method, so it mirrors the present code exactly: the cancel happens first, then the cast, then the comparison.

The code suggests another route: turning the whole chain into a switch and giving every code its own method. I am not taking it. Codes 0, 1 and 3 share nothing with each other or with 2 and 4. Code 0 shows the dialog, code 1 fills four views from a bean, and code 3 toasts and cancels. Rewriting them would only move lines without removing any duplication, and it would widen the change for no gain. A second option is to pass the message code into the helper and pick the texts there. That pushes the knowledge of which text belongs to which operation away from the branch that handles it. Having each branch name its own two strings keeps that visible where the code is dispatched.

The edge cases matter because exceptions carry meaning here. Today a null `msg.obj` on code 2 or 4 passes the cast and then fails on `result.equals("ok")` with a NullPointerException. A non-String object fails with a ClassCastException. Either way the outer catch turns it into the "与服务器连接异常" toast, and the dialog has already been cancelled because the cancel comes before the cast. The helper is called from inside the same try block and declares no catch of its own, so both exceptions still propagate to that catch and produce the same toast. I deliberately keep `result.equals("ok")` rather than switching to `"ok".equals(result)`. The latter would turn a null reply into the failure toast, which changes what the user sees, and the task rules that out.

For concrete values: with code 2 and `msg.obj` = "ok", both the present lines and the new ones cancel the dialog, show "修改成功！", finish the activity and apply the slide-left-in / slide-right-out pair. With code 4 and `msg.obj` = "fail", both cancel the dialog and show "删除失败！", and the screen stays open. With code 2 and `msg.obj` = null, both cancel the dialog and then end in the catch with "与服务器连接异常". The success and failure strings go into the helper unchanged, so the text a user reads cannot differ.

The file's header comment describes codes 2 and 4 as reporting the results and closing the screen on "ok". That stays true, but I will reword it to say the two share one path and that exceptions raised there still become the connection-error toast. A reader then knows the helper is not a separate error boundary. Nothing else needs to follow. The activity only constructs the handler with `new LanguageInfoJXHandler(this)`, and the constructor, the `owner` field and the meaning of every code are untouched. The threads that post these messages keep sending the same codes and objects.

The new method stays private. It relies on `owner.progressDialog`, `owner.finish()` and `owner.overridePendingTransition`, which the handler already uses in exactly this way, and on `Toast` and `R.anim`, which are already imported. No new import is needed. It goes after `handleMessage`, with a short Chinese comment in the style of the class comment above it.

A test should pin down the visible contract for both codes. For code 2 and code 4 with "ok", it should assert the matching success toast and that the activity is finishing. For a non-"ok" string, it should assert the matching failure toast and that the activity is not finishing. For a null object, it should assert the connection-error toast and a cancelled dialog. Running the same table against both codes is the real guard against the two operations drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Background threads post codes to this handler, which updates the JX language detail screen on
  * its looper thread. Code 0 shows progress, and 1 fills the type name and code, the level name and
- * the summary text from a loaded bean. Codes 2 and 4 report the update and delete results and
- * close the screen on "ok", and 3 reports a connection error. Exceptions inside become the
- * connection-error toast.
+ * the summary text from a loaded bean. Codes 2 and 4 report the update and delete results through
+ * one shared path that closes the screen on "ok", and 3 reports a connection error. Exceptions
+ * inside, including those raised on the shared path, become the connection-error toast.
  */
 package activitys.resume;
 
@@ -45,17 +45,7 @@
 			}
 			else if(msg.what==2)
 			{
-				owner.progressDialog.cancel();
-				String result=(String) msg.obj;
-				if(result.equals("ok"))
-				{
-					Toast.makeText(owner, "修改成功！", Toast.LENGTH_SHORT).show();
-					owner.finish();owner.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-				}
-				else
-				{
-					Toast.makeText(owner, "修改失败！", Toast.LENGTH_SHORT).show();
-				}
+				showResult(msg.obj, "修改成功！", "修改失败！");
 			}
 			else if(msg.what==3)
 			{
@@ -64,21 +54,30 @@
 			}
 			else if(msg.what==4)
 			{
-				owner.progressDialog.cancel();
-				String result=(String) msg.obj;
-				if(result.equals("ok"))
-				{
-					Toast.makeText(owner, "删除成功！", Toast.LENGTH_SHORT).show();
-					owner.finish();owner.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-				}
-				else
-				{
-					Toast.makeText(owner, "删除失败！", Toast.LENGTH_SHORT).show();
-				}
+				showResult(msg.obj, "删除成功！", "删除失败！");
 			}
 			
 		}catch (Exception e){
 			Toast.makeText(owner,	"与服务器连接异常",	Toast.LENGTH_SHORT).show();
 		}	
 	}
+
+	/**
+	 * 修改、删除共用的结果处理：返回"ok"时提示成功并关闭页面，否则提示失败。
+	 * 结果为空或类型不对时抛出异常，交给handleMessage的catch处理
+	 */
+	private void	showResult(Object	obj,	String	okText,	String	failText)
+	{
+		owner.progressDialog.cancel();
+		String result=(String) obj;
+		if(result.equals("ok"))
+		{
+			Toast.makeText(owner, okText, Toast.LENGTH_SHORT).show();
+			owner.finish();owner.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+		}
+		else
+		{
+			Toast.makeText(owner, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
